An instant location request can hang indefinitely. If the provider is on but never produces a fix (indoors, or no satellites), neither success nor failure is ever reported, and the single-update request stays registered. The request should give up after a bounded wait and report failure.

Right now getInstantGeo only calls onFailure at once, when the chosen provider is off or fine location is not permitted. Otherwise it hands a one-off listener to requestSingleUpdate and waits. That listener's onLocationChanged is the only path that ever reaches the InstantLocationCallBack again. With GPS switched on but no sky view, nothing arrives, so the caller hears nothing. The push-message handler that sets this callback probably wants an answer to send back. Meanwhile the pending request keeps the provider busy.

I want a fixed deadline on the same main looper that delivers the fix. A Handler on Looper.getMainLooper() can post a Runnable after INSTANT_GEO_TIMEOUT (30000 ms). When it fires, it removes the one-off listener from the LocationManager and calls onFailure. When a fix comes first, onLocationChanged clears the handler's pending messages before it calls setLocation and onSuccess. Both callbacks run on the main thread, so exactly one of them wins. One alternative is to fall back to getLastKnownLocation. That would report a stale position as a fresh one, so failing honestly is better. I could also reuse the tracker itself as the listener, but the existing comment explains why a separate listener is kept: removeUpdates(this) would also tear down the continuous registration.

Some edge cases. The listener now has to live in a local variable so the timeout can unregister it, and it has to be final for the anonymous Runnable. Each getInstantGeo call gets its own Handler, so removeCallbacksAndMessages(null) only cancels that call's timeout. If a fix is already queued when the timeout runs, removeUpdates should probably drop it, so onSuccess does not follow onFailure. This is still worth checking on older API levels. The immediate-failure branch is unchanged and still returns before anything is posted.

A test should pin both outcomes. GPS enabled with no fix should give onFailure after 30000 ms and no onSuccess. A fix after 5 seconds should give onSuccess once, and onFailure should never run later. Today the first case produces no callback at all.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -36,6 +37,10 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+    /**
+     * How long getInstantGeo waits for a fix before reporting failure.
+     */
+    private static final long INSTANT_GEO_TIMEOUT = 30000;
     private static Context context;
 
     private LocationManager locationManager;
@@ -145,9 +150,11 @@
             return;
         }
         // A listener of its own, so the continuous registration of this tracker is left alone.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
                 setLocation(location);
                 instantLocationCallBack.onSuccess(toAddGeoRequestBody(location));
             }
@@ -163,7 +170,16 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        // Without a fix in time, give up rather than leave the caller waiting for ever.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                instantLocationCallBack.onFailure();
+            }
+        }, INSTANT_GEO_TIMEOUT);
     }
 
     @Override
